When the local prediction turns out wrong, the player's own pawn jumps from its predicted spot to the server's spot in one frame, because the predicted position is drawn exactly as it stands. On a laggy connection this reads as a stutter. After a misprediction, the positions handed out for our own pawn and segments should glide to the corrected place over a few ticks. Large relocations, such as a respawn, should still happen at once. The shadow state itself must stay exact and the misprediction count must not change.

The need comes from how a misprediction reaches the screen. In onSnapshot, when mispredicted says the shadow disagrees with the server, the code raises snaps, sets ringSize to zero so that no input is replayed, and then calls rebuild. From that moment the shadow is a fresh copy of the authoritative state. The methods x and y read straight out of the shadow, so whatever they return changes in one step by the full size of the error.

That step is larger than the error alone. The shadow runs up to HORIZON ticks ahead, which is three, and a misprediction throws that lead away together with the wrong position. The player sees the pawn pulled back by the lead plus the drift. SNAP_UNITS is Interpolation.ONE, so this only happens when the drift is more than one whole unit on an axis, which is enough to notice.

A concrete case, writing u for Interpolation.ONE: the shadow shows our pawn at x = 10u, and the snapshot is judged a misprediction with the pawn really at 6u. Today x returns 10u before onSnapshot and 6u straight after it. With the change, the gap of 4u is remembered, x still returns 10u right after the snapshot, and if the pawn stays blocked at 6u the following four calls to tick bring it to 9u, 8u, 7u and 6u. If the pawn moves in the meantime, the shrinking gap is simply added to the moving position.

I want the easing to live purely in what x and y report. The shadow is what the engine advances, and if I bent its positions to look smooth, the next predicted steps would start from places the server never had and would create new mispredictions. Keeping a gap beside the shadow leaves the simulation exact, and anyone who needs the exact value can still take it from shadow.

ClientMatch asks owns first and then returns p.x(id) and p.y(id), so putting the offset inside those two methods means the caller needs no change at all. It also calls onSnapshot and tick on the same object, which are the two moments I need: one to start a correction, the other to let it run out. I count in calls to tick, not in wall-clock time, because the rest of this class thinks in ticks and a test can then step through it precisely.

The alternative I consider is keeping the old shadow and blending each entity between old and new. It handles a bent chain of segments more faithfully, but it goes wrong when a second misprediction arrives halfway, since the starting point would then be a blended position that no state holds. A single pair of gaps, measured on the pawn and applied to everything our seat owns, is smaller and restarts cleanly. Its cost is that segments take the corrected shape at once and only slide along with the pawn, which I accept for four ticks.

Restarting deserves care, because mispredictions probably come in clusters on a bad connection. When I measure the gap I use x and y of the pawn, not the raw shadow values, so whatever is left of an earlier correction is included. If 2u is still outstanding over a shadow position of 7u, the pawn is shown at 9u, and a new truth of 6u gives a gap of 3u. The display continues from 9u. Even with a misprediction on every snapshot, each tick in between takes a quarter off the gap, so the display keeps closing in on the truth.

The measurement has to happen before rebuild, while the shadow is still the mispredicted one. That makes the existing branch in onSnapshot the natural place: the snapshot supplies the true position and the shadow field still supplies the shown one. Nothing else in that branch changes, so snaps counts exactly as before and the buffered inputs are still dropped.

Not every jump should be smoothed. A pawn that respawns across the field would otherwise glide through walls. I cap the gap at HORIZON + 1 units per axis, that is 4u: roughly a lead of one unit per tick plus the drift itself. In the example above the gap is exactly 4u and is eased, since only a larger one is refused. If the truth were at 30u instead, the gap of 20u exceeds the cap, and x returns 30u immediately, just as it does today. Games with faster pawns may want another figure, and that has to be checked by playing them.

A correction must also not outlive its reason. If a snapshot arrives that is outside PLAYING, or in which our seat has no living pawn, I end the easing on the spot. Otherwise a remainder could survive a pause between rounds and appear on a freshly placed pawn. This check belongs in onSnapshot for every snapshot, not only on a misprediction, because a death or a round end need not be judged one.

The counter goes down at the start of tick, before the input is recorded and regardless of whether a step is predicted. The advance method refuses to step once ahead reaches HORIZON, and tying the countdown to a successful step would freeze the pawn beside its true position whenever the server is slow, which is exactly when the correction ought to finish.

The offset applies only to entities our seat owns. Both x and y accept any id, and a caller asking for something else should keep getting the plain shadow value, so I reuse owns with the shadow as the state to test. The pawn and its segments then share the same offset and stay together. With no correction running the counter is zero and the offset is zero, so ordinary prediction reports the same numbers as now. The class comment lists what is kept here and says two things, so it has to mention the third.

The arithmetic stays in integers. The gap is multiplied by the remaining ticks and divided by four, which rounds toward zero and at full count gives back the whole gap. With the cap in force the product is at most sixteen units, so overflow is not a practical concern for any sensible fixed-point scale.

A test should force a misprediction with a gap inside the cap and check that x and y are unchanged immediately after onSnapshot, shrink on each tick, and equal the shadow after four. It should check that shadow itself holds the true position from the start and that snaps rises by one. Further cases worth pinning are a gap beyond the cap, which must move at once, a second misprediction midway, which must not move the shown pawn, and a snapshot outside play, which must end the correction.

@@ -17,7 +17,7 @@
  * <p>{@link Interpolation} alone shows the local player a stale picture of
  * themselves; prediction runs them ahead of it.
  *
- * <p>Two things are kept here:
+ * <p>Three things are kept here:
  * <ul>
  *   <li>A <b>shadow state</b>, a copy of the latest authoritative state advanced
  *       locally through the real engine, so the local seat moves the frame the key
@@ -25,6 +25,9 @@
  *   <li>A <b>misprediction count</b>, only reporting that the shadow has
  *       drifted from the server's. Nothing is ever written back into the
  *       authoritative state.</li>
+ *   <li>A <b>correction ease</b>, the gap between where our pawn was shown and
+ *       where the server has it, run down over a few ticks. It only touches what
+ *       {@link #x} and {@link #y} report, never the shadow.</li>
  * </ul>
  *
  * <p><b>This class has no idea which game it is predicting.</b> It runs whatever
@@ -39,6 +42,15 @@
 	 */
 	public static final int SNAP_UNITS = Interpolation.ONE;
 
+	/** Ticks over which the shown position glides to the true one after a misprediction. */
+	public static final int EASE_TICKS = 4;
+
+	/**
+	 * The widest gap that is eased, in fixed-point units, on either axis. Anything
+	 * further is a relocation, such as a respawn, and is shown at once.
+	 */
+	public static final int EASE_LIMIT = (HORIZON + 1) * Interpolation.ONE;
+
 	private final ResolvedGame game;
 	private final int seat;
 
@@ -70,6 +82,13 @@
 	/** Times the shadow disagreed with the server by more than {@link #SNAP_UNITS}. */
 	private int snaps;
 
+	/** Shown position minus true position when the current ease began. */
+	private int easeX;
+	private int easeY;
+
+	/** Ticks left of the current ease; zero when nothing is being eased. */
+	private int easeLeft;
+
 	public LocalPrediction(ResolvedGame game, int seat) {
 		this.game = game;
 		this.seat = seat;
@@ -106,6 +125,14 @@
 		if (mispredicted(state)) {
 			snaps++;
 			ringSize = 0;
+			// The shadow is still the mispredicted one here, so the jump can be measured.
+			startEase(state);
+		}
+
+		// Outside play, or without a pawn, there is nothing left to glide.
+		final int pawn = state.pawnId(seat);
+		if (state.phase() != MatchPhase.PLAYING || pawn < 0 || !state.exists(pawn)) {
+			easeLeft = 0;
 		}
 
 		rebuild();
@@ -124,6 +151,11 @@
 	 */
 	public boolean tick(SeatInput input) {
 		final SeatInput in = input == null ? SeatInput.NONE : input;
+
+		// Run the ease down even when no step is predicted, or it would hang at the horizon.
+		if (easeLeft > 0) {
+			easeLeft--;
+		}
 
 		// Record before advancing so the next snapshot can replay it.
 		ring[ringHead] = in;
@@ -151,6 +183,31 @@
 		return false;
 	}
 
+	/**
+	 * Start easing our own pawn from where it is shown now to where {@code truth}
+	 * has it. Must run before the shadow is rebuilt; restarts an ease already running.
+	 */
+	private void startEase(MatchState truth) {
+		final int pawn = truth.pawnId(seat);
+		final MatchState predicted = shadow;
+		if (predicted == null || predicted.pawnId(seat) != pawn || !predicted.exists(pawn)) {
+			// This pawn was not being shown, so there is nowhere to glide from.
+			easeLeft = 0;
+			return;
+		}
+
+		// x() and y() include what is left of an earlier ease, so a restart does not jump.
+		final int gapX = x(pawn) - truth.get(pawn, 2);
+		final int gapY = y(pawn) - truth.get(pawn, 3);
+		if (Math.abs(gapX) > EASE_LIMIT || Math.abs(gapY) > EASE_LIMIT) {
+			easeLeft = 0;
+			return;
+		}
+		easeX = gapX;
+		easeY = gapY;
+		easeLeft = EASE_TICKS;
+	}
+
 	private boolean advance(SeatInput input) {
 		final MatchState predicted = shadow;
 		if (runtime == null || predicted == null || ahead >= HORIZON) {
@@ -219,16 +276,27 @@
 				&& state.get(id, 6) == seat;
 	}
 
-	/** The local seat's predicted x — overrides the interpolated one. */
+	/**
+	 * The local seat's predicted x — overrides the interpolated one. Eased for a few
+	 * ticks after a misprediction; {@link #shadow()} holds the exact value.
+	 */
 	public int x(int id) {
 		final MatchState predicted = shadow;
-		return predicted == null ? 0 : predicted.get(id, 2);
-	}
-
-	/** The local seat's predicted y — overrides the interpolated one. */
+		return predicted == null ? 0 : predicted.get(id, 2) + easeOffset(predicted, id, easeX);
+	}
+
+	/**
+	 * The local seat's predicted y — overrides the interpolated one. Eased for a few
+	 * ticks after a misprediction; {@link #shadow()} holds the exact value.
+	 */
 	public int y(int id) {
 		final MatchState predicted = shadow;
-		return predicted == null ? 0 : predicted.get(id, 3);
+		return predicted == null ? 0 : predicted.get(id, 3) + easeOffset(predicted, id, easeY);
+	}
+
+	/** What is left of {@code gap} for one of our own entities, zero for any other. */
+	private int easeOffset(MatchState predicted, int id, int gap) {
+		return easeLeft > 0 && owns(predicted, id) ? gap * easeLeft / EASE_TICKS : 0;
 	}
 
 	@Nullable
